The row binding in TaskCarsAdapter spells out the damage icon and the auction-type tag one view call at a time. Every auctionFlag case repeats the same text, colour and background calls, and every modelno case repeats the same image call. It is hard to see which auction types really look different, and a new type that forgets one call would leave a recycled row with stale styling. Please restructure this part so that each case states only what is particular to it. Every row must look exactly as it does today, including rows with unknown or null values.

The bind lambda currently mixes two jobs: deciding what a row should look like and pushing that decision into the views. For the damage icon, the when on item.modelno has seven branches, and each one calls setImageResource on binding.auctionCarAvatarFlag. For the tag, the when on item.auctionFlag has eight branches, and each one sets the text, the text colour and the background of binding.auctionTag. The decision itself is small, but it is buried in twenty-four tag statements and seven icon statements.

The tag is the worse of the two. The default colour color_FF6F00 appears in five branches, namely flags 0, 4, 5 and 6 and the else branch. The background bg_auction_flag_normal appears in six, because flag 1 uses it as well. So only flags 1, 2 and 3 deviate from the common look, and a reader has to compare all the branches line by line to find that out. An existing comment even has to explain how flag 1 differs from flag 0.

The repetition also carries a risk. Rows are recycled, so a view keeps whatever was last set on it. The current code is correct because every branch sets all three properties, but nothing enforces that. Someone who adds an eighth auction type and forgets the background would get a row that inherits the background of whichever item the view showed before. Such a bug depends on scroll order, so it is easy to miss in review and awkward to reproduce.

I therefore want the mapping to produce a value and the binding to apply that value once. For the tag, the value has three parts, so I introduce a small private class, TagStyle, with text, textColor and background. The private function tagStyleOf takes the auctionFlag and returns a TagStyle. The lambda then sets the three properties in three statements that run for every item, whatever the flag is. Forgetting one property for a new type can no longer leave a recycled row with stale styling.

The common look becomes the default values of TagStyle: color_FF6F00 for textColor and bg_auction_flag_normal for background. Flags 0, 4, 5 and 6 then state only their text. Flag 1 states its text and the colour black3, while flags 2 and 3 state all three parts. The differences between the auction types can be read straight off the when, so the comment about flag 1 is no longer needed. The text has no default, because every type has to decide on it.

The damage icon needs less. Its mapping yields a single resource id, so a class or a separate function would add ceremony without making anything clearer. I turn the when into an expression that is assigned to a local damageIcon and call setImageResource once after it. Kotlin requires an else branch in a when expression over a string, so an unmatched modelno can never leave the old image in place.

The explicit "其它" branch and the else branch both use icon_success_accident_other today. In the expression I let "其它" fall through to else. The comment directly above already says that "其它" and any unmatched value, null included, share the same icon, so it remains accurate and explains why "其它" does not get a line of its own. Keeping a duplicate branch would only bring back the kind of repetition I am removing.

I considered a map from flag to style instead of a function with a when. A map would need a separate fallback for missing and null keys at the point of lookup, and it would have to live in a companion object or at file level to avoid being built for every adapter. The when keeps the fallback next to the other cases and follows the form that the code already uses. An enum of auction types would also work, but it would suggest a shared domain type, and this mapping is only about how one tag looks.

Another option is a helper that takes the binding, the text, the colour and the background and is called from each branch. That shortens the branches, but the views are still touched inside each case, and a branch that skips the helper compiles without complaint. Returning a value is stricter, because tagStyleOf must return a TagStyle on every path. It also leaves the mapping free of the binding and the activity, which makes it easier to reason about.

Two concrete items show that the result stays the same. With auctionFlag 1 and modelno "水淹碰撞", the present branches set the text "实地场", the colour black3, the background bg_auction_flag_normal and the image icon_success_waterlogging_collision. Under the new code, tagStyleOf(1) gives the text "实地场" with black3 and takes the normal background from the default. The icon expression yields icon_success_waterlogging_collision, so the views receive the same four values.

With auctionFlag null and modelno "其它", the present code reaches the else branch of the tag, which sets an empty text, color_FF6F00 and bg_auction_flag_normal, and it shows icon_success_accident_other. Under the new code, tagStyleOf(null) returns TagStyle(""), whose defaults are the same colour and background, and the icon expression falls to else with the same image. An unknown flag such as 9 takes the same path as null. I declare the parameter as Int? so that null keeps its place in the mapping rather than needing a check in the lambda.

TagStyle holds two resource ids that are both plain Int values, so swapping them would compile and go wrong only on screen. I mark textColor with ColorRes and background with DrawableRes, so that lint can catch such a mix-up. That takes two imports from the AndroidX annotations, which should already be available through the AndroidX libraries in use, though the build has to confirm it. Colours are still resolved through ContextCompat.getColor with mActivity at bind time, as they are now. TagStyle therefore carries only the id and never a resolved colour.

The cost is one small object per bind, which is negligible beside the view calls around it. For callers nothing changes: TaskCarsActivity constructs the adapter by passing itself, and the constructor keeps its signature. The function and the class are private, so nothing outside the adapter can come to depend on them. I also add a sentence to the header comment to say where the tag's look comes from, since the mapping no longer sits inside the delegate.

A test should pin down the complete mapping, because the whole point is that no row changes. It should bind items with flags 0 through 6, one unknown flag and null, and check the text, colour and background each time. For the icon it should cover the six named modelno values, one unmatched value and null. One more case is worth having: bind an item with flag 2 and then an item with flag 0 to the same row, and check that neither color_FF0000 nor bg_auction_flag_activity survives.

@@ -3,12 +3,15 @@
  * The init block registers a single view-binding delegate with the inherited delegatesManager, and
  * that delegate does all of the row work. It inflates DelegateTaskCarBinding, fills in the
  * picture, name, deal date, price and status, and picks a damage icon and an auction-type tag.
+ * The text, colour and background of that tag come from tagStyleOf, which maps the auctionFlag.
  * Clicking a row opens a detail screen, and the screen depends on the item's carkind.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -87,84 +90,22 @@
 
                 // The damage flag comes from modelno. "其它" and any unmatched value, null included,
                 // share the same icon.
-                when (item.modelno) {
-                    "其它" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_accident_other)
-                    }
+                val damageIcon = when (item.modelno) {
+                    "水淹" -> R.mipmap.icon_success_waterlogging
+                    "火烧" -> R.mipmap.icon_success_fire_burning
+                    "盗抢" -> R.mipmap.icon_success_thief_robbery
+                    "碰撞" -> R.mipmap.icon_success_collision
+                    "水淹碰撞" -> R.mipmap.icon_success_waterlogging_collision
+                    else -> R.mipmap.icon_success_accident_other
+                }
+                binding.auctionCarAvatarFlag.setImageResource(damageIcon)
 
-                    "水淹" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_waterlogging)
-                    }
-
-                    "火烧" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_fire_burning)
-                    }
-
-                    "盗抢" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_thief_robbery)
-                    }
-
-                    "碰撞" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_collision)
-                    }
-
-                    "水淹碰撞" -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_waterlogging_collision)
-                    }
-
-                    else -> {
-                        binding.auctionCarAvatarFlag.setImageResource(R.mipmap.icon_success_accident_other)
-                    }
-                }
-
-                // auctionFlag values 0 through 6 each get their own tag text, colour and
-                // background. Every branch sets all three, so a recycled row never keeps the
-                // styling of the item it showed before.
-                when(item.auctionFlag) {
-                    0 -> {
-                        binding.auctionTag.text = "普通场"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6F00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                    // Flag 1 differs from flag 0 only in its text and in its black3 text colour.
-                    1 -> {
-                        binding.auctionTag.text = "实地场"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.black3))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                    2 -> {
-                        binding.auctionTag.text = "活动场"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF0000))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_activity)
-                    }
-                    3 -> {
-                        binding.auctionTag.text = "批售场"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9C00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_plaid)
-                    }
-                    4 -> {
-                        binding.auctionTag.text = "期售"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6F00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                    5 -> {
-                        binding.auctionTag.text = "一口价"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6F00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                    6 -> {
-                        binding.auctionTag.text = "不可修复车"
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6F00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                    else -> {
-                        // An unknown or null auctionFlag clears the tag text but keeps the default
-                        // orange colour and the normal background.
-                        binding.auctionTag.text = ""
-                        binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6F00))
-                        binding.auctionTag.setBackgroundResource(R.drawable.bg_auction_flag_normal)
-                    }
-                }
+                // Text, colour and background are set on every bind, so a recycled row never keeps
+                // the styling of the item it showed before.
+                val tagStyle = tagStyleOf(item.auctionFlag)
+                binding.auctionTag.text = tagStyle.text
+                binding.auctionTag.setTextColor(ContextCompat.getColor(mActivity, tagStyle.textColor))
+                binding.auctionTag.setBackgroundResource(tagStyle.background)
                 // The status text comes from the item's own getStatusText, and it is set after the
                 // tag so each row shows its own status.
                 binding.auctionCarStatus.text = item.getStatusText()
@@ -172,4 +113,25 @@
             { _ -> -1L },
             spanSizeOne = false,
             isRecyclable = true)
+
+    /**
+     * Maps an auctionFlag to the look of its tag. An unknown or null flag gives an empty text with
+     * the default orange colour and the normal background.
+     */
+    private fun tagStyleOf(auctionFlag: Int?): TagStyle = when (auctionFlag) {
+        0 -> TagStyle("普通场")
+        1 -> TagStyle("实地场", textColor = R.color.black3)
+        2 -> TagStyle("活动场", R.color.color_FF0000, R.drawable.bg_auction_flag_activity)
+        3 -> TagStyle("批售场", R.color.color_FF9C00, R.drawable.bg_auction_flag_plaid)
+        4 -> TagStyle("期售")
+        5 -> TagStyle("一口价")
+        6 -> TagStyle("不可修复车")
+        else -> TagStyle("")
+    }
+
+    private class TagStyle(
+        val text: String,
+        @ColorRes val textColor: Int = R.color.color_FF6F00,
+        @DrawableRes val background: Int = R.drawable.bg_auction_flag_normal
+    )
 }
